Flag pages (drapeaux) of a forum are cached per page, but the cache is not reliable. A page is stored under its position with no tie to the results count it was loaded with. When topics are added or removed and a later page arrives with a new count, the earlier pages stay, so topics can show twice or vanish at page boundaries.

Page writes also run without the lock that the page reader holds. A reload can be seen half filled, or fail with a concurrent modification.

Pages from different counts should never be mixed, and readers should only see whole pages. Callers also need to ask which pages are loaded and to drop a flag's pages when the user refreshes.

The drapeau store is a map from drapeau to a map from page position to a map from title to Categorie. Next to it, listCountDrapeaux records one results count per drapeau. The two are written in the same call, updateFromJSONDrapeaux, but nothing links them. Each call puts a fresh map at its own position and overwrites the count. It leaves every other position of that drapeau exactly as it was, whatever count those pages were cut from.

That matters because pagination is by offset. Suppose a drapeau has pages loaded while the server reports 40 results. A new topic then appears and page 2 is fetched with a count of 41. Every topic has moved down one slot, so the topic that was last on page 1 is now first on page 2. Page 1 still holds it from the earlier load, and the user sees it twice. Removals do the opposite, and a topic falls into a gap between pages. The fragment that shows these pages reads one position at a time through getListCategoriesDrapeaux. It computes its page total from getResultsCountDrapeaux, so it has no way to notice the mix.

The second problem is locking. getListCategoriesDrapeaux is synchronized and clones the inner LinkedHashMap, and its comment says the copy is there to avoid ConcurrentModification errors. None of the writers take that lock: updateFromJSONDrapeaux, addCategorieDrapeaux and setResultsCountDrapeaux. The page loading is driven from an AsyncTask in the forum manager, so writes happen on a worker thread while the UI reads. The lock only keeps readers away from each other. A clone can still run while another thread is putting into the same LinkedHashMap. The outer HashMap and the count map are also mutated with no lock at all. There is a further gap: updateFromJSONDrapeaux installs an empty map first and then fills it one Categorie at a time. A reader between those steps sees a partial page. If the JSON parsing throws halfway, the partial page stays as the stored page.

I want all access to listCategoriesDrapeaux and listCountDrapeaux to go through the forum's own monitor. That is the monitor the reader already uses, so this needs no new lock object. addCategorieDrapeaux, setResultsCountDrapeaux and getResultsCountDrapeaux become synchronized. getListCategoriesDrapeaux keeps its lock. Since every writer now holds the same lock, the clone is no longer what protects the reader. Building the TreeSet straight from the page's values under the lock is enough, so the explicit clone goes and I reword the comment to say why the copy is safe.

For loading, I build the page first and publish it afterwards. updateFromJSONDrapeaux will parse the resources into a local LinkedHashMap and only then take the lock to install it. I parse outside the lock on purpose. The Categorie constructor receives the forum and, probably, calls back into setColor and setIdForum. Those methods do not touch the drapeau maps, but parsing a whole page while holding the monitor would needlessly block the UI thread reading another page. The title-keyed duplicate rule must behave exactly as before on the local map, so I move it into a private static helper. addCategorieDrapeaux and the page being built both call it. addCategorieDrapeaux still looks up listCategoriesDrapeaux.get(drapeau).get(position) and passes the result on. It therefore still throws NullPointerException when the drapeau or position was never created, which is what its doc and the class header promise.

Publishing happens in one synchronized private method. It creates the drapeau's position map if needed and reads the previously stored count, which may be null, before calling setResultsCountDrapeaux. The lock is reentrant, so that nested call is fine. It then compares the two counts. If a count was stored and differs from the new one, it clears every position of that drapeau. In all cases it then puts the new page at its position. So the page just loaded always survives, and pages built against a different count never do.

I considered two alternatives. One is to also compare against page sizes or look for duplicate ids across pages. That would guess at layout and could not detect a removal that keeps the set of titles on the loaded pages intact. The results count is the one number the server gives for the whole list. A change in it is exactly when offsets shift. The other alternative is to reset the whole drapeau on every page load, but that would throw away good pages while the user simply scrolls a stable list.

Here are both examples under the new code. On a first load there is no stored count, so page 1 with 40 results just installs page 1 and records 40. Page 2 with 40 results keeps page 1 and adds page 2. A later page 2 with 41 results sees 40 stored and 41 incoming. It drops page 1 and the old page 2, and leaves only the new page 2 with a count of 41. getListCategoriesDrapeaux for page 1 then returns an empty set until page 1 is fetched again. Under the present lines the same sequence leaves page 1 from the 40-result list next to page 2 from the 41-result list. A reload with the same count behaves as today: it replaces only its own position.

The evicted case has a consequence a caller may notice. A page that was loaded can become empty in the store. A fragment that already copied its categories into an adapter keeps showing them. A fragment that reads again after eviction gets an empty set, as it would for a page never loaded, and probably triggers its usual load. That is the point of the change, but it is why callers need a way to ask whether a position is present. I add a query for whether a drapeau position is loaded, where an empty page still counts as loaded. I add another that returns the loaded positions in ascending order as a fresh TreeSet, so nobody iterates the live key set.

The third addition is a way to forget a drapeau entirely, both its pages and its count, for a pull-to-refresh. After that, getResultsCountDrapeaux falls back to 1 as it does for a drapeau never seen. The next load finds no stored count and evicts nothing, which is right because nothing is left to evict. Keeping the count while clearing the pages would be wrong. The next load might bring a different count and then evict the page just fetched alongside it, only because it was not the first one back.

Failure behaviour changes slightly and for the better. If getJSONArray or a Categorie constructor throws, nothing is published and the count is not updated. The previously stored page and count remain, instead of an empty or half-filled page replacing them. The exception still propagates as before.

Some things are untouched. No field is added or renamed, so the serialized form of Forum is unchanged. The plain listCategories store and its methods are not involved. The Forum(String id) constructor still leaves listCategoriesDrapeaux null, so the drapeau methods, new ones included, still fail on such an instance, as the constructor's doc already says. The header comment and the docs of updateFromJSONDrapeaux and the field get reworded to describe the lock and the eviction rule.

A test should pin down several cases. Loading two pages with equal counts keeps both. Loading a page with a different count leaves only that page, and the stored count is the new one. Loading the same position twice with an unchanged count replaces only that position. A first load after clearing keeps its page and sets the count. The loaded-positions query returns an ascending copy that is unaffected by later loads. Title collisions on one page still keep only the later unequal Categorie. A resources array whose parsing throws partway leaves the old page and count intact.

@@ -4,6 +4,10 @@
  * listCategoriesDrapeaux groups categories by drapeau, then by page position, then by title, and
  * is filled by updateFromJSONDrapeaux through addCategorieDrapeaux. Readers get fresh TreeSet
  * copies in Categorie's own ordering, so callers never iterate the live maps.
+ * Every access to listCategoriesDrapeaux and listCountDrapeaux holds this forum's lock, and a page
+ * is built apart and published whole, so a reader sees either the old page or the new one.
+ * The pages of one drapeau only agree with one another while its results count is unchanged; a
+ * page arriving with a different count evicts the drapeau's other pages.
  * updateFromJSONDrapeaux must load a page before addCategorieDrapeaux is used for that drapeau and
  * position, because only it creates the nested maps.
  */
@@ -43,7 +47,7 @@
     private Map<String, Categorie> listCategories;
     /**
      * Nested as drapeau, then page position, then category title; getListCategoriesDrapeaux clones
-     * the inner LinkedHashMaps.
+     * the inner LinkedHashMaps. Guarded by this forum's lock, as is listCountDrapeaux.
      */
     private Map<String, LinkedHashMap<Integer, LinkedHashMap<String, Categorie>>> listCategoriesDrapeaux;
     /**
@@ -110,8 +114,15 @@
      * the later is kept. Throws NullPointerException if the drapeau or position map was never
      * created.
      */
-    public boolean addCategorieDrapeaux(String drapeau, int position, Categorie categorie) {
-        Map<String, Categorie> pageCategories = listCategoriesDrapeaux.get(drapeau).get(position);
+    public synchronized boolean addCategorieDrapeaux(String drapeau, int position, Categorie categorie) {
+        return putCategoriePage(listCategoriesDrapeaux.get(drapeau).get(position), categorie);
+    }
+
+    /**
+     * The title-keyed duplicate rule, shared by addCategorieDrapeaux and the page being built in
+     * updateFromJSONDrapeaux.
+     */
+    private static boolean putCategoriePage(Map<String, Categorie> pageCategories, Categorie categorie) {
         if (categorie.equals(pageCategories.get(categorie.getTitre())))
             return false;
         pageCategories.put(categorie.getTitre(), categorie);
@@ -159,28 +170,54 @@
      * Returns an empty set when that drapeau or position has not been loaded.
      */
     public synchronized SortedSet<Categorie> getListCategoriesDrapeaux(String drapeau, int position) {
-        //dupliquer la liste pour eviter les erreurs de ConcurrentModification
-        if (listCategoriesDrapeaux.get(drapeau) == null || listCategoriesDrapeaux.get(drapeau).get(position) == null) {
+        //copie faite sous le verrou, que prennent aussi toutes les ecritures, pour eviter les ConcurrentModification
+        LinkedHashMap<Integer, LinkedHashMap<String, Categorie>> pages = listCategoriesDrapeaux.get(drapeau);
+        if (pages == null || pages.get(position) == null) {
             return new TreeSet<>();
         }
-        LinkedHashMap<String, Categorie> liste = (LinkedHashMap<String, Categorie>) listCategoriesDrapeaux.get(drapeau).get(position).clone();
-        SortedSet<Categorie> result = new TreeSet<>();
-        for (Map.Entry<String, Categorie> entry : liste.entrySet()) {
-            result.add(entry.getValue());
-        }
-        return result;
+        return new TreeSet<>(pages.get(position).values());
     }
 
     /**
      * Falls back to 1 when no count is stored for the drapeau, the same default
      * setResultsCountDrapeaux uses for a missing results_count.
      */
-    public int getResultsCountDrapeaux(String drapeau) {
+    public synchronized int getResultsCountDrapeaux(String drapeau) {
         if (listCountDrapeaux == null || listCountDrapeaux.get(drapeau) == null)
             return 1;
         return listCountDrapeaux.get(drapeau);
     }
 
+    /**
+     * True once updateFromJSONDrapeaux has stored this position for the drapeau and neither a later
+     * count change nor clearDrapeaux has evicted it. An empty page still counts as loaded.
+     */
+    public synchronized boolean isPageDrapeauxLoaded(String drapeau, int position) {
+        LinkedHashMap<Integer, LinkedHashMap<String, Categorie>> pages = listCategoriesDrapeaux.get(drapeau);
+        return pages != null && pages.containsKey(position);
+    }
+
+    /**
+     * The positions currently held for the drapeau, in ascending order, as a fresh copy; empty when
+     * none are held.
+     */
+    public synchronized SortedSet<Integer> getLoadedPagesDrapeaux(String drapeau) {
+        LinkedHashMap<Integer, LinkedHashMap<String, Categorie>> pages = listCategoriesDrapeaux.get(drapeau);
+        if (pages == null)
+            return new TreeSet<>();
+        return new TreeSet<>(pages.keySet());
+    }
+
+    /**
+     * Forgets every page and the results count of the drapeau, so the next load starts afresh, as a
+     * refresh needs. getResultsCountDrapeaux falls back to 1 until a page is loaded again.
+     */
+    public synchronized void clearDrapeaux(String drapeau) {
+        listCategoriesDrapeaux.remove(drapeau);
+        if (listCountDrapeaux != null)
+            listCountDrapeaux.remove(drapeau);
+    }
+
     public String getTitre() {
         return titre;
     }
@@ -201,7 +238,7 @@
         this.idForum = idForum;
     }
 
-    public void setResultsCountDrapeaux(JSONObject jsonCategorie, String drapeau) {
+    public synchronized void setResultsCountDrapeaux(JSONObject jsonCategorie, String drapeau) {
         if (listCountDrapeaux == null)
             listCountDrapeaux = new LinkedHashMap<>();
         listCountDrapeaux.put(drapeau, jsonCategorie.optInt("results_count", 1));
@@ -212,23 +249,41 @@
     }
 
     /**
-     * Each call puts a new empty map at this position, so reloading a page drops its earlier
-     * categories and leaves other positions alone. The index k given to Categorie counts from 0
-     * within this page. The results count is read from the same JSON object.
+     * The page is built into a new map before the lock is taken, then put at this position in one
+     * step, so reloading a page drops its earlier categories without readers ever seeing it half
+     * filled. If parsing throws, the stored page and count are left as they were. The index k given
+     * to Categorie counts from 0 within this page. The results count is read from the same JSON
+     * object; when one was already stored for the drapeau and differs, the drapeau's other pages
+     * are discarded, since they were cut from a differently sized list.
      */
     public void updateFromJSONDrapeaux(Context context, String drapeau, int position, JSONObject jsonForum) throws JSONException {
         JSONArray jsonListCategories = jsonForum.getJSONArray("resources");
-        if (listCategoriesDrapeaux.get(drapeau) == null) {
-            listCategoriesDrapeaux.put(drapeau, new LinkedHashMap<>());
-        }
-        listCategoriesDrapeaux.get(drapeau).put(position, new LinkedHashMap<>());
+        LinkedHashMap<String, Categorie> pageCategories = new LinkedHashMap<>();
         int size = jsonListCategories.length();
         for (int k = 0; k < size; k++) {
             JSONObject jsonCategorie = jsonListCategories.getJSONObject(k);
             Categorie categorie = new Categorie(context, k, this, jsonCategorie, drapeau);
-            addCategorieDrapeaux(drapeau, position, categorie);
-        }
+            putCategoriePage(pageCategories, categorie);
+        }
+        publishPageDrapeaux(drapeau, position, pageCategories, jsonForum);
+    }
+
+    /**
+     * Installs a built page and records the drapeau's results count. Pages at other positions are
+     * evicted when the incoming count differs from a previously stored one; a first count, or an
+     * unchanged one, leaves them in place. The page being installed always stays.
+     */
+    private synchronized void publishPageDrapeaux(String drapeau, int position, LinkedHashMap<String, Categorie> pageCategories, JSONObject jsonForum) {
+        LinkedHashMap<Integer, LinkedHashMap<String, Categorie>> pages = listCategoriesDrapeaux.get(drapeau);
+        if (pages == null) {
+            pages = new LinkedHashMap<>();
+            listCategoriesDrapeaux.put(drapeau, pages);
+        }
+        Integer previousCount = listCountDrapeaux == null ? null : listCountDrapeaux.get(drapeau);
         setResultsCountDrapeaux(jsonForum, drapeau);
+        if (previousCount != null && !previousCount.equals(listCountDrapeaux.get(drapeau)))
+            pages.clear();
+        pages.put(position, pageCategories);
     }
 
     /**
